The highlight drawn around a recognized barcode always has sharp corners, and there is no way to change that. Several scan overlays use this indicator, and a softer, rounded outline is a common request for matching app styles. Please add a way to give the outline rounded corners, with the radius given in dp like the line width, so it looks the same on every screen density. By default the corners must stay sharp so that existing screens look exactly as they do today, and restoring the defaults must also bring back sharp corners.

Today the indicator builds a closed Path through the four corners of the quadrilateral. It strokes that path with a Paint that has a style of STROKE, anti-aliasing, and a colour and width set through setColor and setLineWidth. Nothing sets a path effect on the paint, so every corner is drawn as a plain join and comes out sharp. The class already declares an int mCornerRadius next to mLineWidth, but nothing ever assigns or reads it. It looks like a place kept for exactly this option, and nothing has filled it in.

The option belongs to the paint, not to the geometry. I could build rounded corners into updatePath myself by cutting each edge short and adding quadTo or arcTo segments. That would mean working out edge lengths and clamping the radius for skewed or tiny quadrilaterals. It would also mean rebuilding the path whenever the radius changes. Android already provides CornerPathEffect in android.graphics, which replaces each sharp join of a path with a rounded one when the path is drawn. Setting it on mPaint leaves updatePath and setLocation alone. The radius then applies to whatever quadrilateral comes next. The effect probably also limits the rounding to what the edge lengths allow, so a small code seen from far away does not turn into a blob.

The new public setter takes the radius in dp, just as setLineWidth takes the width in dp. It converts the value with the existing pxFromDp helper and stores the pixel value in mCornerRadius. That matches how mLineWidth holds pixels. For a positive radius it sets a new CornerPathEffect on the paint. For zero it sets the path effect back to null, so a later call with 0 really restores sharp corners instead of leaving an older effect in place. A negative radius has no sensible meaning. I clamp it to 0 with Math.max before converting, so it behaves like "sharp" and does not reach the effect's constructor.

restoreDefaults currently sets the teal colour and a 1 dp line. It gains a call that sets the corner radius to 0. That keeps the default look exactly as today: no path effect is installed, which is the state a fresh Paint starts in. It also means that a caller who rounds the corners and later calls restoreDefaults gets sharp corners back. The constructor already ends with restoreDefaults, so a new indicator starts with no effect. The header comment says restoreDefaults sets teal and 1 dp, so it has to mention the sharp corners as well, and it should describe the new option.

The comment in updatePath needs a small correction of meaning. It says close() adds the edge from bottom-left back to top-left. Once corner rounding is possible, close() matters for more than that edge. A closed contour makes top-left a real join, so the path effect rounds it like the other three corners. An open path that merely ended where it started would leave that corner with two loose line ends. I extend the comment to say so, so that nobody later replaces close() with a fourth lineTo. I also add a short comment on the mCornerRadius field saying it is in pixels and that 0 means sharp corners, the same unit mLineWidth uses.

The callers keep working unchanged. The always-highlighting overlay creates a new indicator per barcode, sets its location and sets a green or red colour. It never touches the radius, so its outlines stay sharp. The main overlay creates the indicator and may check its type. It calls nothing that changes meaning. setColor, setLineWidth and setLocation behave as before, and internalDraw still simply draws mPath with mPaint. The rounding comes along for free because the effect lives on mPaint.

Take a density where 100 dp is 275 px, so mPxFromDpFactor is 2.75. Today every outline has sharp corners whatever the caller wants, and mCornerRadius stays 0 forever. With the new lines, setCornerRadius(4) stores Math.round(2.75 * 4) = 11 and installs a CornerPathEffect of 11 px. Each of the four corners of the stroked outline is then rounded with that radius. setCornerRadius(0) stores 0 and clears the effect, and setCornerRadius(-3) is clamped to 0 and does the same. On a low-density screen with a factor of 0.75, setCornerRadius(1) still gives Math.round(0.75) = 1 px. That is barely visible but harmless.

One edge case is rounding to zero pixels. If a positive dp value ever converts to 0 px, the check on the converted value treats it as sharp rather than creating an effect with radius 0. Checking the pixel value instead of the dp value keeps the stored field and the installed effect consistent. Another is the interaction with the line width. The effect works on the path's geometry before stroking, so a thick line on a large radius still forms a smooth rounded band. Setting the width and the radius in either order gives the same result, because both simply configure mPaint.

A test should pin down several things. After construction and after restoreDefaults, the paint's path effect is null. After a positive radius, the paint carries a CornerPathEffect. After a call with 0 or a negative value, the effect is null again. The stored mCornerRadius should equal pxFromDp of the clamped input. With a factor of 2.75, an input of 4 should give 11. A drawing check with a known quadrilateral could also confirm that a pixel at the exact corner point is no longer painted once the radius is large compared with the line width.

@@ -2,13 +2,15 @@
  * Draws a recognized code's location as a stroked, closed four-sided outline. setLocation stores
  * the quadrilateral and rebuilds a Path through its corners, and internalDraw strokes that path.
  * The paint's colour and stroke width come from setColor and setLineWidth, which restoreDefaults
- * sets to teal and 1 dp.
+ * sets to teal and 1 dp. setCornerRadius optionally rounds the outline's corners by giving the
+ * paint a CornerPathEffect; restoreDefaults sets the radius to 0, which keeps the corners sharp.
  */
 package com.belritra.barcodepicker.internal.gui.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -24,6 +26,7 @@
 	private int mRecognizedColor;
 
 	private int mLineWidth;
+	// Corner radius in px, like mLineWidth; 0 keeps the corners sharp.
 	private int mCornerRadius;
 
 	public BarcodeIndicator(Context context) {
@@ -57,6 +60,7 @@
 	public void restoreDefaults() {
 		setColor(Color.rgb(57, 192, 204));
 		setLineWidth(1);
+		setCornerRadius(0);
 	}
 
 	@Override
@@ -71,6 +75,22 @@
 		mPaint.setStrokeWidth(mLineWidth);
 	}
 
+	/**
+	 * Round the corners of the outline with the given radius in dp.
+	 * A radius of 0 or less draws sharp corners.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		// Converted like the line width, so the rounding keeps the same visual size on every
+		// screen density. Negative values are treated as 0.
+		mCornerRadius = pxFromDp(Math.max(cornerRadius, 0));
+		if (mCornerRadius > 0) {
+			mPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
+		} else {
+			// Clear any earlier effect so the outline goes back to sharp corners.
+			mPaint.setPathEffect(null);
+		}
+	}
+
 	@Override
 	public void setLocation(Quadrilateral quad) {
 		mQuad = quad;
@@ -81,7 +101,8 @@
 		mPath.reset();
 		if (mQuad == null) return;
 		// Traces the corners clockwise from top-left; close() adds the edge from bottom-left back
-		// to top-left.
+		// to top-left. Closing also makes top-left a real join, so a corner radius set through
+		// setCornerRadius rounds it like the other three corners.
 		mPath.moveTo(mQuad.top_left.x, mQuad.top_left.y);
 		mPath.lineTo(mQuad.top_right.x, mQuad.top_right.y);
 		mPath.lineTo(mQuad.bottom_right.x, mQuad.bottom_right.y);
